The start screen's two language buttons each carry their own anonymous click listener. The only difference between them is which adapter class and which name array they use. Each one also repeats the step that copies the array into a fresh list. This doubles the place where "show the quote categories in a language" is defined, and it grows by a whole listener every time a language is added. I want a single definition of how a language button fills the quote list, with the same adapters, lists and startup behaviour as today.

Right now onCreate wires five buttons. Three of them, frames, square and My Work, already go through open_on_click, which hides the anonymous View.OnClickListener behind one call per button. The two language buttons do not. Each gets its own inline anonymous listener whose onClick calls list_quotes.setAdapter with a freshly constructed adapter, Adapter_Quotes_English or Adapter_Quotes_Hindi. That adapter is built over new ArrayList<>(Arrays.asList(...)) of english_names or hindi_names. The two blocks are structurally identical, about ten lines each, and apart from a comment differ only in the button id and two names.

The duplication is not just cosmetic. The comments on the arrays say the two arrays line up index for index, and the adapters switch on that order, so the two language paths are meant to be the same operation with different data. Having the list copy and the setAdapter call written out twice means a change to how the list is built, for example copying it differently, has to be made in two places. Nothing in the code would catch it if only one of them changed.

What I want is a shape that mirrors open_on_click. A small private binder, quotes_on_click, takes a button id and a final boolean saying whether that button is the Hindi one, and it installs the listener. The listener does nothing but call a second private method, show_quotes, which holds the one place where the adapter is chosen and set. onCreate then shrinks to two one-line calls, one per language button, sitting right under the three open_on_click calls. The copy of the array into a list moves into a tiny static helper, names_list, so it is written once.

Inside show_quotes I choose between the two adapters with a plain if/else rather than a conditional expression. The two adapter classes are distinct types whose only known common ground is that ListView.setAdapter accepts both. A ternary would depend on the compiler inferring a shared type from the target, and that is more than the branch is worth. The if/else keeps each constructor call exactly as it is today, apart from the list coming from the helper. Inside the method, `this` is the activity itself, so passing `this` is the same argument as the MainActivity.this the anonymous listeners pass now.

The code suggests a few other ways to do this, and I am rejecting them. One is to construct both adapters once in onCreate and have the buttons just swap them in. That looks simpler, but it changes behaviour. Today every press builds a brand-new adapter over a brand-new list, and the Hindi adapter is never constructed unless Hindi is pressed. Reusing instances would carry whatever state an adapter keeps from one showing to the next, and it would build the Hindi adapter eagerly. Another is to make one listener for all five buttons and branch on view.getId(). That folds screen launches and language switching into one method that does two unrelated jobs, and I find it harder to follow than the helper style the file already uses. Lambdas would also be shorter, but every listener in this file is an anonymous class, and I keep to that.

The names_list helper returns ArrayList<String> built as new ArrayList<>(Arrays.asList(names)), which is exactly the expression used today. So the adapters still receive an ArrayList and the same element type as before, and still receive a new list on every call. That matters because the adapter may keep or modify the list it is given. The arrays are static final and shared, and Arrays.asList alone would hand out a view backed by them. Copying on every call keeps each adapter independent of the arrays and of each other, as the present code does.

The startup click stays as it is: findViewById(R.id.btn_english).performClick() still runs after both buttons are bound. It now reaches show_quotes(false) through the listener quotes_on_click installed. I deliberately do not replace the click with a direct call to show_quotes. performClick goes through the real view machinery, and the header comment describes the first fill as a programmatic click on the English button. Keeping that path means the button and the list cannot drift apart at startup.

Take opening the screen as an example. Today performClick triggers the English inline listener. That creates an ArrayList of twelve strings starting with "Birthday" and ending with "Self Motivation", wraps it in Adapter_Quotes_English and sets it on list_quotes. Under the new shape, performClick triggers the listener from quotes_on_click(R.id.btn_english, false). That listener calls show_quotes(false), which takes the else branch and sets an Adapter_Quotes_English over names_list(english_names): the same twelve strings in the same order, in a new ArrayList.

Pressing Hindi afterwards works the same way. Today it sets an Adapter_Quotes_Hindi over a new list of the twelve Hindi names starting with "जन्मदिन". Afterwards it calls show_quotes(true), whose if branch builds that same adapter over a new list of the same twelve names. Pressing the same language twice still replaces the adapter with a fresh one both times, because the listener has no memory of the current language. That matches the current behaviour of rebuilding on every press.

Nothing outside the class needs to change. english_names, hindi_names and list_quotes keep their names and package visibility, and the new methods are private. Another screen starts MainActivity with a plain Intent, and a Robolectric test already sets it up with setupActivity; both only rely on onCreate completing, and that path is unchanged. The header comment at the top of the file describes each language button building its own adapter, so it has to be reworded to say that the two buttons share one listener shape and one method that builds the adapter. A test worth having sets the activity up with Robolectric and checks that list_quotes has an adapter of the English type with twelve items. It then clicks btn_hindi and checks for the Hindi type with twelve items, clicks btn_english again and checks that the English type is back, and checks that each press yields a different adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Runs the start screen. onCreate first makes sure the save folder named by Utils.file_name exists
  * under external storage. It then wires three buttons that each open a screen, and two language
- * buttons that replace the quote list's adapter. Each language button builds its adapter from a
- * new list holding the matching name array, and a programmatic click on the English button fills
- * the list as the screen opens.
+ * buttons that share one listener shape and one method that replaces the quote list's adapter.
+ * That method builds the adapter for the chosen language from a new list holding the matching
+ * name array, and a programmatic click on the English button fills the list as the screen opens.
  */
 package pofr.darvininfo.gardenphotoframespofr;
 
@@ -58,27 +58,8 @@
         open_on_click(R.id.btn_square, SquareSetImageActivity.class);
         open_on_click(R.id.btn_my_work, MyWorkActivity.class);
 
-        findViewById(R.id.btn_english).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The array is wrapped in a new ArrayList on every press, and the new adapter
-                // replaces the list's old one.
-                list_quotes.setAdapter(new Adapter_Quotes_English(MainActivity.this,
-                        new ArrayList<>(Arrays.asList(english_names))));
-            }
-        });
-
-        findViewById(R.id.btn_hindi).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                list_quotes.setAdapter(new Adapter_Quotes_Hindi(MainActivity.this,
-                        new ArrayList<>(Arrays.asList(hindi_names))));
-            }
-        });
+        quotes_on_click(R.id.btn_english, false);
+        quotes_on_click(R.id.btn_hindi, true);
         // The English categories are the ones shown first.
         findViewById(R.id.btn_english).performClick();
     }
@@ -98,4 +79,42 @@
             }
         });
     }
+
+    /**
+     * Binds one language button to show the quote categories in that language; hindi is final so
+     * the anonymous listener can capture it.
+     */
+    private void quotes_on_click(int button_id, final boolean hindi)
+    {
+        findViewById(button_id).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                show_quotes(hindi);
+            }
+        });
+    }
+
+    /**
+     * Replaces the quote list's adapter with a new one for the chosen language. The names are
+     * wrapped in a new ArrayList on every call, so no adapter shares its list with another.
+     */
+    private void show_quotes(boolean hindi)
+    {
+        if (hindi)
+        {
+            list_quotes.setAdapter(new Adapter_Quotes_Hindi(this, names_list(hindi_names)));
+        }
+        else
+        {
+            list_quotes.setAdapter(new Adapter_Quotes_English(this, names_list(english_names)));
+        }
+    }
+
+    /** Wraps a name array in a new, independent list for one adapter. */
+    private static ArrayList<String> names_list(String[] names)
+    {
+        return new ArrayList<>(Arrays.asList(names));
+    }
 }
